Every job in this task that works with the settings repository spells out its own cast of the view model's repository, so the same expression stands in 29 branches and buries the part that differs: which flow goes to which action index. The comment above the dispatch also claims that every branch needs that cast, which is untrue for the job that waits on the event bus. State the requirement in one place and make the dispatch easy to check by eye. Behaviour must not change: same flows, same indexes, same failures at the same moments.

The body of invoke is one long when over switchId. In 29 of its 30 branches the line contains the same text, host.repository cast to SettingsRepository in parentheses, and only after that comes the information that matters: the flow name and, except for switchId 16, the LanguageLoader or RepositoryAction index. The remaining branch, switchId 1, does not touch the repository at all. It takes the first value from host.eventBus and puts it in host.layoutSettings.

That repetition has a real cost here because neighbouring branches differ by very little. stateFlow2 goes with index 9, channelFlow3Alt with 10, stateFlow3 with 11, and a mismatch between flow and index would probably compile and feed the wrong part of the view model. A reader checking those pairs has to skip the same long prefix each time. Any change in how this class reaches the settings repository would also have to be repeated 29 times.

The comment above the when makes things worse. It says each branch casts the repository, so that any other repository type throws ClassCastException before anything is collected. For switchId 1 that is wrong: with a repository of another type that branch still waits for its event and forwards it. A maintainer who trusts the comment could hoist the cast to the top of invoke and believe nothing has changed, so the comment has to go along with the duplication.

Hoisting into a local variable is the obvious first idea, and I reject it for exactly that reason. Take switchId 1 with a repository that is not a SettingsRepository. Today firstOrNull runs on the event bus and a non-null event lands in layoutSettings. With a cast ahead of the when, the same call would throw ClassCastException and the event would never arrive. I don't know whether such a repository ever occurs in practice, but a tidy-up should not introduce a failure that depends on it.

Storing the cast result in a field at construction is no better. It would move the failure from the running coroutine to whoever builds the task, again including switchId 1, and it would pin whichever repository the host held at that moment instead of the one it holds when the coroutine runs. A private property named repository with a getter avoids both problems. It has no backing field, it reads host.repository when a branch asks for it, and it casts at that point. Each repository branch reads it once, so there is one read and one cast per invocation, as now.

I also consider going further and hiding the collect into RepositoryAction behind a helper that takes a flow and an index. The flows come from differently named members and their element types are not evident from these lines, so a helper would need a type that fits all of them, or unchecked casts. It would also fit badly around the two LanguageLoader branches and the MappedFlow one. Leaving collect spelled out keeps the types to the compiler and still makes each line short.

Evaluation order stays as it is. For switchId 6 the present line reads host.repository, casts it, reads valueFlow, then builds RepositoryAction(host, 3) and collects. Under the new line the getter does the read and the cast, and the rest follows in the same sequence with the same index. For switchId 15 the key "selected_language" still goes to preference and the result to index 12. With a repository of the wrong type, both still throw ClassCastException before the collector is built. Only the stack trace gains the getter.

The branches with something special about them keep it. switchId 5 still wraps settings.data in MappedFlow with 18 before collecting. switchId 16 still uses first on the "CheckForUpdateAt" preference, so an empty flow still ends in NoSuchElementException and nothing is emitted to accountScope. The else branch still takes everything outside 0 to 28 and uses index 25. Callers launch the task with ids such as 3, 5, 6 to 14, 20, 25 and 26, and the class signature they rely on is untouched, so nothing on their side has to move.

The explanation of the failure belongs on the new property, worded so that it covers only the branches that use the repository. A test should pin down the two facts easiest to lose later: with a repository of another type, switchId 1 still forwards its first event to layoutSettings, while switchId 6 throws ClassCastException when invoked and not when constructed. Beyond that, a check over all ids that each flow reaches its present index would guard against a slip in the pairs, though it probably needs a fake SettingsRepository, and whether one is easy to build still has to be checked.

@@ -24,57 +24,62 @@
     private val host = viewModel
 
     /**
+     * Read and cast on each use, so a repository of another type throws ClassCastException only in
+     * a branch that needs it, and before that branch collects anything.
+     */
+    private val repository: SettingsRepository
+        get() = host.repository as SettingsRepository
+
+    /**
      * The scope argument is not used, and collect suspends until its flow completes or this
      * coroutine is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each branch casts repository to SettingsRepository, so any other repository type throws
-        // ClassCastException before anything is collected.
         when (switchId) {
-            0 -> (host.repository as SettingsRepository).languageFlow.collect(LanguageLoader(host, 28))
+            0 -> repository.languageFlow.collect(LanguageLoader(host, 28))
             1 -> {
                 // Takes only the first event. firstOrNull yields null if the bus completes without
                 // emitting, and then layoutSettings is left unchanged.
                 val settings = host.eventBus.firstOrNull()
                 settings?.let { host.layoutSettings.value = it }
             }
-            2 -> (host.repository as SettingsRepository).channelFlow2.collect(LanguageLoader(host, 29))
-            3 -> (host.repository as SettingsRepository).channelFlow3.collect(RepositoryAction(host, 0))
-            4 -> (host.repository as SettingsRepository).stateFlow.collect(RepositoryAction(host, 1))
+            2 -> repository.channelFlow2.collect(LanguageLoader(host, 29))
+            3 -> repository.channelFlow3.collect(RepositoryAction(host, 0))
+            4 -> repository.stateFlow.collect(RepositoryAction(host, 1))
             // The settings data flow is wrapped in MappedFlow before collection, unlike the other
             // branches, which collect repository flows directly.
-            5 -> MappedFlow((host.repository as SettingsRepository).settings.data, 18).collect(RepositoryAction(host, 2))
-            6 -> (host.repository as SettingsRepository).valueFlow.collect(RepositoryAction(host, 3))
-            7 -> (host.repository as SettingsRepository).valueFlow2.collect(RepositoryAction(host, 4))
-            8 -> (host.repository as SettingsRepository).valueFlow3.collect(RepositoryAction(host, 5))
-            9 -> (host.repository as SettingsRepository).valueFlow4.collect(RepositoryAction(host, 6))
-            10 -> (host.repository as SettingsRepository).valueFlow5.collect(RepositoryAction(host, 7))
-            11 -> (host.repository as SettingsRepository).channelFlow4.collect(RepositoryAction(host, 8))
-            12 -> (host.repository as SettingsRepository).stateFlow2.collect(RepositoryAction(host, 9))
-            13 -> (host.repository as SettingsRepository).channelFlow3Alt.collect(RepositoryAction(host, 10))
-            14 -> (host.repository as SettingsRepository).stateFlow3.collect(RepositoryAction(host, 11))
-            15 -> (host.repository as SettingsRepository).preference("selected_language").collect(RepositoryAction(host, 12))
+            5 -> MappedFlow(repository.settings.data, 18).collect(RepositoryAction(host, 2))
+            6 -> repository.valueFlow.collect(RepositoryAction(host, 3))
+            7 -> repository.valueFlow2.collect(RepositoryAction(host, 4))
+            8 -> repository.valueFlow3.collect(RepositoryAction(host, 5))
+            9 -> repository.valueFlow4.collect(RepositoryAction(host, 6))
+            10 -> repository.valueFlow5.collect(RepositoryAction(host, 7))
+            11 -> repository.channelFlow4.collect(RepositoryAction(host, 8))
+            12 -> repository.stateFlow2.collect(RepositoryAction(host, 9))
+            13 -> repository.channelFlow3Alt.collect(RepositoryAction(host, 10))
+            14 -> repository.stateFlow3.collect(RepositoryAction(host, 11))
+            15 -> repository.preference("selected_language").collect(RepositoryAction(host, 12))
             16 -> {
                 // first throws NoSuchElementException if this preference flow completes empty, so
                 // nothing is emitted in that case.
-                val value = (host.repository as SettingsRepository).preference("CheckForUpdateAt").first()
+                val value = repository.preference("CheckForUpdateAt").first()
                 host.accountScope.emit(value)
             }
-            17 -> (host.repository as SettingsRepository).channelFlow5.collect(RepositoryAction(host, 13))
-            18 -> (host.repository as SettingsRepository).channelFlow6.collect(RepositoryAction(host, 14))
-            19 -> (host.repository as SettingsRepository).channelFlow7.collect(RepositoryAction(host, 15))
-            20 -> (host.repository as SettingsRepository).channelFlow8.collect(RepositoryAction(host, 16))
-            21 -> (host.repository as SettingsRepository).valueFlow6.collect(RepositoryAction(host, 17))
-            22 -> (host.repository as SettingsRepository).channelFlow9.collect(RepositoryAction(host, 18))
-            23 -> (host.repository as SettingsRepository).channelFlow3Beta.collect(RepositoryAction(host, 19))
-            24 -> (host.repository as SettingsRepository).valueFlow7.collect(RepositoryAction(host, 20))
-            25 -> (host.repository as SettingsRepository).channelFlow10.collect(RepositoryAction(host, 21))
-            26 -> (host.repository as SettingsRepository).valueFlow8.collect(RepositoryAction(host, 22))
-            27 -> (host.repository as SettingsRepository).valueFlow9.collect(RepositoryAction(host, 23))
+            17 -> repository.channelFlow5.collect(RepositoryAction(host, 13))
+            18 -> repository.channelFlow6.collect(RepositoryAction(host, 14))
+            19 -> repository.channelFlow7.collect(RepositoryAction(host, 15))
+            20 -> repository.channelFlow8.collect(RepositoryAction(host, 16))
+            21 -> repository.valueFlow6.collect(RepositoryAction(host, 17))
+            22 -> repository.channelFlow9.collect(RepositoryAction(host, 18))
+            23 -> repository.channelFlow3Beta.collect(RepositoryAction(host, 19))
+            24 -> repository.valueFlow7.collect(RepositoryAction(host, 20))
+            25 -> repository.channelFlow10.collect(RepositoryAction(host, 21))
+            26 -> repository.valueFlow8.collect(RepositoryAction(host, 22))
+            27 -> repository.valueFlow9.collect(RepositoryAction(host, 23))
             // Any switchId above 28, or any negative one, falls through to the else branch, which
             // uses RepositoryAction index 25.
-            28 -> (host.repository as SettingsRepository).stateFlow4.collect(RepositoryAction(host, 24))
-            else -> (host.repository as SettingsRepository).channelFlow3Gamma.collect(RepositoryAction(host, 25))
+            28 -> repository.stateFlow4.collect(RepositoryAction(host, 24))
+            else -> repository.channelFlow3Gamma.collect(RepositoryAction(host, 25))
         }
     }
 }
